Tab completion on the proxy offers everything a command suggests, even entries that cannot follow from what the player has already typed. Offer only suggestions that continue the word being typed, ignoring case, so long lists narrow as players type.

At the moment `suggest` wraps the source, hands the arguments to `command.complete` and returns whatever comes back unchanged. Any narrowing therefore depends on each command doing it for itself. A command that answers with all its options for an argument position shows the same list whether the player has typed nothing or half a word. I still have to check which of the common commands already narrow their own results, but for those a second pass with the same rule does no harm.

I put the narrowing in the wrapper, since every command goes through `suggest` on its way to Velocity, and one rule there covers them all. Doing it in each `complete` would repeat the rule and reach beyond the Velocity side. The command still receives the same wrapped sender and the same arguments, so it can keep choosing suggestions by position. Only its answer is reduced afterwards, and the remaining entries keep their order.

The word being typed is the last element of the arguments. Suppose a command returns `reload`, `register` and `unregister` whatever is typed. With arguments `["RE"]` the player gets all three today; with the new lines they get `reload` and `register`, because `regionMatches` is told to ignore case. With `[""]` every entry begins with the empty text, so all three stay. With an empty array there is no word to compare, so I return the command's list as it is rather than index into nothing.

One visible consequence is that a suggestion meant as a hint, such as a placeholder in angle brackets, still appears on an empty word but disappears once the player types something that does not match it. That fits the wanted behaviour, since accepting such an entry would replace the player's own text. A test should pin down the mixed-case match, the empty array, the empty last word, a word that matches nothing giving an empty list, and that with several arguments only the last one is compared.

@@ -19,6 +19,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Registers the common commands with the Velocity command manager under this plugin.
@@ -64,9 +65,21 @@
 
         @Override
         public List<String> suggest(Invocation invocation) {
-            // Tab completion receives the wrapped sender and the partial arguments, and returns
-            // the command's suggestions unchanged.
-            return command.complete(plugin.wrap(invocation.source()), invocation.arguments());
+            // Tab completion receives the wrapped sender and the partial arguments. Only the
+            // suggestions that continue the word being typed are returned, in the command's order.
+            String[] arguments = invocation.arguments();
+            List<String> suggestions = command.complete(plugin.wrap(invocation.source()), arguments);
+            return arguments.length == 0 ? suggestions : startingWith(arguments[arguments.length - 1], suggestions);
+        }
+
+        /**
+         * Keeps the suggestions that begin with the typed text, ignoring case. An empty text
+         * keeps them all.
+         */
+        private List<String> startingWith(String typed, List<String> suggestions) {
+            return suggestions.stream()
+                    .filter(suggestion -> suggestion.regionMatches(true, 0, typed, 0, typed.length()))
+                    .collect(Collectors.toList());
         }
 
         @Override
